Tapping a wallpaper in the background picker redraws the whole list, so every tile on screen asks for its image again just to move a 4-wide outline. Make a tap refresh only the tiles it affects: the one that loses the outline, the one that gains it, and the gallery tile when a gallery pick is replaced. Wallpaper images must not be requested again. The other tiles are no longer redrawn on a tap. The position reported to the click callback should be the tile's current row, even if the list has shifted since it was drawn.

The click handler on a wallpaper tile does four things in order: it stores the position, calls onItemClick, stores the wallpaper, and calls notifyDataSetChanged. The last call is the expensive one. It invalidates every row, and binding a wallpaper row always goes through ImageUtil.loadImageCenterCrop. Moving one outline therefore costs an image request for every tile that is laid out.

Take a list with the gallery tile at position 0 and wallpapers with ids 11, 12 and 13 at positions 1 to 3, where 11 is selected. Tapping 13 today rebinds all four rows. Tile 12 looks identical before and after, yet its picture is requested again, and so are the pictures of 11 and 13. Whether that shows as a flicker probably depends on what ImageUtil caches, but the work is wasted either way.

What really changes on a tap is small. The old selection loses its stroke and the new one gets a stroke of 4. The gallery tile changes only if the old or new selection has wallpaperId 0, because that id is what makes it show its image and outline. So I want to find those rows and notify only them.

Notifying single rows is not enough by itself. A plain notifyItemChanged still leads to a full bind, which loads the image, and the default item animator may cross-fade the tile. RecyclerView has payloads for this case: a change sent with a payload normally reuses the attached holder and reaches the three-argument onBindViewHolder. I use one private marker object as the payload, compared by identity.

The payload override must be strict about when it takes the short path. If the payload list is empty, or contains anything other than my marker, it passes the call to super, which leads to the normal full bind. ItemDiffCallback may or may not supply change payloads of its own, so a mixture has to count as a real content change. When a full update is pending, RecyclerView delivers an empty list, and that also ends in a full bind.

For the binding code itself, I considered pulling the outline and label drawing out into separate functions. That would move a lot of code that works and leave two paths to keep in step. It is simpler to keep one body, bindTile, with a selectionOnly parameter that skips only loadImageCenterCrop. Both overrides end up there, so the stroke, the downloaded label and the reward icon are always drawn by the same lines.

Redrawing the labels in the short path is deliberate. onItemClick receives the WallpaperEntity, and I have not checked whether a callback changes something like its downloaded flag before returning. Today the redraw after the callback would pick that up for the tapped tile, and with this design it still does. Other tiles are no longer refreshed by a tap. If a screen relies on a tap to repaint unrelated rows, it has to notify them itself, and that is worth checking in the fragments.

To find the rows, I need the rule for which tile is outlined in one place, taking the selection as an argument. isOutlined does that: a WallpaperItem matches on wallpaperId, an IndexedPathItem matches when the id is 0, and a null selection matches nothing. The bind code then calls the same function, both for the wallpaper stroke and for the gallery tile. The rows chosen for a refresh therefore cannot drift from the rows that draw an outline.

I could have used the old selectedPosition as the row to clear, but it is not reliable enough. It is recorded by a bind or a click, so it is still -1 if the selected tile has never been on screen, and it can be out of date after the list changes. It also says nothing about the gallery tile. Scanning differCurrentList by id avoids all of that, and one pass over a list of backgrounds is cheap compared with the image requests it replaces.

The order inside the handler matters and has to survive. Both the home and the chat background fragments call currentWallpaper(), which reads the list at selectedPosition. For that reason selectedPosition is set before onItemClick, and selectedWallpaper only afterwards. selectWallpaper keeps this sequence, saves the previous selection first, and scans the list after the callback, so the indices belong to the list as it stands at that moment.

Dropping the full redraw has one side effect that I need to deal with. The handler captures the position from bind time, and notifyDataSetChanged happened to refresh those captured values after every tap. Without it, a stale value could live much longer. Suppose a wallpaper is bound at position 3 and a row is then inserted above it without a rebind. The present handler reports 3 although the tile is now at 4, and currentWallpaper() would look at the wrong row. Reading layoutPosition when the tap happens gives 4. I prefer it to adapterPosition, which can be NO_POSITION while an update is pending and would need a guard.

Back to the first example under the new lines. Tapping 13 calls onItemClick(3, wallpaper 13) and then notifies index 1 and index 3 with the marker. Tile 11 binds with stroke 0, tile 13 with stroke 4, and loadImageCenterCrop is not called at all. If the selection had been a gallery pick with id 0 and the user tapped 12, indices 0 and 2 would be notified, and the gallery tile would drop its stroke and hide its image.

Tapping the tile that is already selected also works. Both conditions hold for the same index, so that row is notified once, and the callback still fires as it does today. Rows that are off screen need no special handling: they have no attached holder to update in place, so they get a full bind when they scroll in and pick up the right stroke from isOutlined.

A test should pin down which rows are notified for three taps: wallpaper to wallpaper, gallery pick to wallpaper, and a repeat tap on the current one. It should check that a bind carrying only the marker leaves the wallpaper image alone, while an empty or mixed payload list loads it. I would also assert that currentWallpaper() inside the callback returns the tapped wallpaper, including after a row has been inserted above it without a rebind, since that is the part callers depend on.

@@ -2,8 +2,8 @@
  * Shows background choices in a RecyclerView, using each item's index as the view type: 0 gets the
  * gallery tile, anything else a wallpaper tile. Selection is shared between selectedWallpaper and
  * selectedPosition. Binding a matching wallpaper records its position, and a click updates both
- * fields and redraws every row so the outline moves. The gallery tile shows its image and outline
- * only while the selected wallpaper has id 0.
+ * fields and refreshes only the rows whose outline it affects, without reloading wallpaper images.
+ * The gallery tile shows its image and outline only while the selected wallpaper has id 0.
  */
 package com.android.messenger.color.features.custom_theme.background
 
@@ -38,6 +38,11 @@
 ) :
     BaseSimpleAdapter<IndexedBase>(differ = ItemDiffCallback(0)) {
 
+    private companion object {
+        /** Marks a row change caused by a click, where the wallpaper image stays the same. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Stays -1 until a bind or click records a row. getOrNull(-1) is null, so currentWallpaper()
      * then returns selectedWallpaper.
@@ -55,6 +60,37 @@
                 selectedWallpaper
             else -> (differCurrentList[selectedPosition] as WallpaperItem).wallpaper
         }
+
+    /**
+     * Tells whether the tile of item is outlined while wallpaper is the selection. Binding and
+     * selectWallpaper both use it, so the refreshed rows are exactly those that draw an outline.
+     */
+    private fun isOutlined(item: IndexedBase, wallpaper: WallpaperEntity?): Boolean {
+        if (wallpaper == null) return false
+        return when (item) {
+            is WallpaperItem -> item.wallpaper.wallpaperId == wallpaper.wallpaperId
+            is IndexedPathItem -> wallpaper.wallpaperId == 0L
+            else -> false
+        }
+    }
+
+    /**
+     * selectedPosition is set before onItemClick, so currentWallpaper() inside the callback
+     * already returns the clicked wallpaper. The rows to refresh are looked up after the callback,
+     * by id, because the previously selected row may never have been bound or may have moved.
+     */
+    private fun selectWallpaper(position: Int, wallpaper: WallpaperEntity) {
+        val previousWallpaper = selectedWallpaper
+        selectedPosition = position
+        onItemClick(position, wallpaper)
+        selectedWallpaper = wallpaper
+
+        differCurrentList.forEachIndexed { index, item ->
+            if (isOutlined(item, previousWallpaper) || isOutlined(item, wallpaper)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The item's index is the view type, so onCreateViewHolder only has to tell 0 apart from
@@ -88,6 +124,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTile(holder, position, selectionOnly = false)
+    }
+
+    /**
+     * Takes the short path only when every payload is SELECTION_PAYLOAD. No payload, or any other
+     * one, may mean new content and gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindTile(holder, position, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTile(
+        holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean
+    ) {
         val item = getCurrentItem(position)
         when (holder) {
             is ThemeViewHolder -> {
@@ -97,18 +153,19 @@
                             val wallpaper = item.wallpaper
                             // Matching is by wallpaperId rather than position, so the outline
                             // follows the wallpaper if the list order changes.
-                            val isCurrentPosition = if (selectedWallpaper != null) {
-                                wallpaper.wallpaperId == selectedWallpaper!!.wallpaperId
-                            } else false
+                            val isCurrentPosition = isOutlined(item, selectedWallpaper)
 
                             if (isCurrentPosition) {
                                 listener.selectedPosition = position
                             }
 
-                            val imageUrl = wallpaper.imageUrl
-                            ImageUtil.loadImageCenterCrop(
-                                imageUrl, binding.ivTheme, false
-                            )
+                            // After a click the tile still shows the same wallpaper, so only its
+                            // outline and labels are redrawn.
+                            if (!selectionOnly) {
+                                ImageUtil.loadImageCenterCrop(
+                                    wallpaper.imageUrl, binding.ivTheme, false
+                                )
+                            }
 
                             // 4 draws the outline and 0 removes it. It is set on every bind
                             // because recycled holders keep the previous tile's stroke.
@@ -133,14 +190,10 @@
                                 binding.icReward.beGone()
                             }
 
-                            // selectedPosition is set before onItemClick, so currentWallpaper()
-                            // inside the callback already returns the clicked wallpaper.
-                            // notifyDataSetChanged then rebinds all rows to move the outline.
+                            // The row is read at click time, because a tile that moved without a
+                            // rebind would otherwise report its old position.
                             itemView.setDebouncedClickListener {
-                                listener.selectedPosition = position
-                                listener.onItemClick(position, wallpaper)
-                                listener.selectedWallpaper = wallpaper
-                                listener.notifyDataSetChanged()
+                                listener.selectWallpaper(layoutPosition, wallpaper)
                             }
                         }
                     }
@@ -164,7 +217,7 @@
 
                             // Id 0 marks a gallery pick, so its image shows in this tile with an
                             // outline. Any other selection, or none, hides both.
-                            if (listener.selectedWallpaper?.wallpaperId == 0L) {
+                            if (isOutlined(item, listener.selectedWallpaper)) {
                                 binding.ivImageGalley.beVisible()
                                 ImageUtil.loadImage(
                                     listener.selectedWallpaper?.imageUrl, binding.ivImageGalley,
